MineBaseFrameLayoutActivity picks its screen only from the Intent it was started with. If it is already on top and is launched again in single-top fashion for another screen, the old screen stays and the request is lost. It should switch to the screen the new Intent asks for, including any extras that screen needs. An Intent with no known key should leave the current screen alone.

The activity hosts one fragment in fl_content and chooses it by which key the starting Intent carries. setFragment does the choosing, and it checks the keys on getIntent(). That covers a fresh launch and a recreation, where onCreate runs again. It does not cover a launch that Android delivers to the existing instance, as happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode when the activity is already on top. Android then calls onNewIntent rather than onCreate, and nothing in this class reacts to it, so the new key is never looked at.

Two launches make this concrete. MineFragment opens the activity with invate_free_data_all, and MyJavaScriptInterface opens it with get_money and a Bundle. If the second reaches an instance still showing the first, the invate_free_data_all screen stays today and the Bundle goes nowhere. With the new handling, the get_money fragment takes its place and receives the new extras. In the same way, a new Intent carrying band_bank brings up UserBandBankFragment. Whether UiHelp or the manifest asks for single-top delivery still has to be checked; with the standard launch mode each launch gets its own instance and nothing changes.

I override onNewIntent and reuse setFragment, so the key order and the fragment factories stay in one place. The order of calls matters. Android does not update getIntent() by itself when a new Intent arrives, so calling setFragment with only the new extras would match the old key and could hand the wrong Bundle to a fragment. Calling setIntent first keeps the key lookup and the Bundle in step, and a later recreation also starts from the latest Intent. The super call goes before both, because the support library's FragmentActivity uses it to mark its saved state as stale, and a commit made before that could be rejected. Passing the Intent into setFragment as a parameter would also work, but it would touch every branch and still need setIntent for recreation.

The transaction uses replace with no back stack entry, so the new screen takes over the container and Back leaves the activity rather than returning to the earlier screen. That fits an activity that hosts one fragment. Sending the same key again builds a fresh fragment, which get_money needs when its Bundle differs, though it also discards anything typed on the screen. An Intent without a known key matches no branch, so the current fragment stays. The comments describing the starting Intent and the empty container need to say this.

A test should launch with invate_free_data_all, deliver a get_money Intent with a Bundle to the same instance, and check the fragment class and the extras it receives. A second case should deliver an Intent with no known key and check that the fragment is unchanged. A third should recreate the activity after a switch and expect the later screen.

@@ -1,13 +1,15 @@
 /*
  * Hosts one fragment in fl_content of a plain frame layout, chosen by which key is present in the
- * starting Intent's extras. setFragment checks the keys in a fixed order and uses the first match.
- * An Intent carrying two keys shows the earlier one, and one carrying none leaves the container
- * empty. Only get_money and getmoney_success hand the whole extras Bundle to their fragment; the
+ * extras of the latest Intent, be it the starting one or one delivered later to onNewIntent.
+ * setFragment checks the keys in a fixed order and uses the first match. An Intent carrying two
+ * keys shows the earlier one, and one carrying none leaves the container as it is, which is empty
+ * on a first start. Only get_money and getmoney_success hand the whole extras Bundle to their fragment; the
  * others get a fixed string. UserBandQQFragment and OrdlerFragment are each reached from several
  * keys, with a different string per key.
  */
 package com.renmeno.boot.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -45,11 +47,27 @@
 
 
     }
+
+    /**
+     * Reached instead of onCreate when the activity is already on top and is launched again in
+     * single-top fashion. Shows the screen the new Intent asks for in place of the current one;
+     * an Intent without a known key keeps the current screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the previous Intent until it is replaced here, and
+        // setFragment looks its keys up there.
+        setIntent(intent);
+        setFragment(intent.getExtras());
+    }
+
     /**
      * Only the presence of a key matters; its value is never read. Keys are checked on getIntent()
-     * directly, while bundle is only forwarded in branches whose key exists, so it is never null
-     * there. Because replace is used, rerunning onCreate after the activity is recreated swaps in
-     * a fresh fragment instead of stacking a second one.
+     * directly, so the Intent to show must already be the current one when this is called. bundle
+     * is only forwarded in branches whose key exists, so it is never null there. Because replace
+     * is used, a later Intent, or rerunning onCreate after the activity is recreated, swaps in a
+     * fresh fragment instead of stacking a second one.
      */
     private void setFragment(Bundle bundle) {
         if (getIntent().hasExtra("band_bank")){
